Every time a notification row is bound, the delete icon is looked up again and given a newly allocated click listener, which is wasted work while the list scrolls. Rebinding a row should cost neither, and a delete tap must still report the item that row is showing.

At present `bind` ends by calling `findViewById` for `iv_delete_notification` and passing it a new `View.OnClickListener` object. The listener has to be new each time because it captures `data`, the item of that particular bind. `bind` runs whenever a row is filled or refilled, so scrolling repeats a view lookup and an allocation for behaviour that never varies. Only the item differs from one bind to the next.

I will therefore separate the two. The holder attaches one listener in an `init` block and keeps the current item in a private `boundItem` field, which `bind` overwrites. The listener reads that field when the tap happens. The other option is to look the item up by adapter position at tap time, but a position can be invalid while the list is changing, and the existing comment deliberately ties the event to the item that was shown. Keeping the item itself preserves that.

Take a holder that first shows the item with id 4 and is then reused for id 7. Today that means two lookups and two listener objects, and a tap posts item 7. With the new code there is one lookup and one listener for the life of the holder. `boundItem` moves from item 4 to item 7, and a tap still posts item 7. Before the first bind `boundItem` is null and a tap posts nothing, just as today no listener from `bind` exists at that point.

Since the listener now uses the adapter's own `itemEventObservable`, the second parameter of `bind` has no purpose, so I will drop it and adjust the call in `onBindViewHolder` together with its comment. That is probably the only call to `bind`, because the activities go through `observeEvent`, which keeps delivering the same items. A test should bind one holder to two items in turn, click the delete icon, and check that only the second item is posted.

@@ -69,7 +69,16 @@
      */
     private val itemEventObservable = MutableLiveData<NotificationItem>()
     inner class NotificationViewHolder (private val view: View): RecyclerView.ViewHolder(view){
-        fun bind(data: NotificationItem, itemEventObservable: MutableLiveData<NotificationItem>) {
+        private var boundItem: NotificationItem? = null
+
+        init {
+            // Attached once per holder, so a rebind needs no new lookup or listener.
+            view.findViewById<ImageView>(R.id.iv_delete_notification).setOnClickListener {
+                boundItem?.let { item -> itemEventObservable.postValue(item) }
+            }
+        }
+
+        fun bind(data: NotificationItem) {
 
             //是否重复
             view.findViewById<TextView>(R.id.tv_repeat).text = view.context.getString(if(data.isrepeat == 1) R.string.push_repeat_text else R.string.push_once_time)
@@ -126,14 +135,9 @@
                 }
             }
 
-            // A new listener is attached on every bind so it captures the current item; posting
-            // data instead of a position ties the event to the item that was shown.
-            view.findViewById<ImageView>(R.id.iv_delete_notification).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-                    itemEventObservable.postValue(data)
-                }
-            })
+            // The delete listener reads this at tap time; keeping the item instead of a position
+            // ties the event to the item that was shown.
+            boundItem = data
         }
     }
     companion object{
@@ -186,10 +190,9 @@
         holder: NotificationViewHolder,
         position: Int
     ) {
-        // The base bind runs first, then the row is bound with the adapter's shared event
-        // LiveData.
+        // The base bind runs first, then the row is bound to its item.
         super.onBindViewHolder(holder, position)
         val data = getItem(position)
-        holder.bind(data,itemEventObservable)
+        holder.bind(data)
     }
 }
